Opening the Wi-Fi selection screen through its launcher from a context that is not an Activity, such as a service or the application, hands the platform an intent without a new-task flag, which it normally rejects. The launcher should open the screen in a new task in that case.

The launcher's startForResult tries three targets in turn: a support fragment, then a platform fragment, then an Activity context. Any other context falls through to a bare context.startActivity(intent, lastOptions). That fallback is the weak spot. Outside an Activity there is no task for the new screen to join. The intent carries no FLAG_ACTIVITY_NEW_TASK unless the caller remembered to add one, so the platform normally refuses the launch. The existing comment even promises that "any other context gets a plain startActivity", which amounts to a launch that does not work.

I want the non-Activity branch to add FLAG_ACTIVITY_NEW_TASK on its own. I will apply it to a copy made with new Intent(intent), not to the builder's intent. That way a later get() or a second start on the same builder still returns exactly what the caller configured. I considered putting the flag on the builder's intent when it is constructed with a plain Context. I rejected that because the builder can already tell at launch time whether the context is an Activity. It would also change what get() returns for ordinary Activity callers. Keeping the change in the one branch that needs it leaves the fragment and Activity paths exactly as they are.

Edge cases: if the caller already set the new-task flag, addFlags is a no-op, because OR-ing the same bit changes nothing. requestCode stays unused in this branch and no result comes back, as before. lastOptions is still passed through. The class header comment needs a sentence about this behaviour, and the comment in startForResult must stop saying "plain startActivity". A test should start the builder from a non-Activity context and check two things: the started intent has FLAG_ACTIVITY_NEW_TASK set, and the builder's own intent does not. Starting from an Activity should still go through ActivityCompat.startActivityForResult unchanged.

Examples: AddDeviceActivity calls intent(this) with an Activity, so it takes the ActivityCompat branch before and after. A builder made from an Application context today sends an intent whose flags lack FLAG_ACTIVITY_NEW_TASK, and the platform typically rejects the launch. With the new code the same call starts the screen in a fresh task.

@@ -4,7 +4,8 @@
  * into skipConfig and cameraInfo; it then inflates activity_choose_wifi, and the notifier fired by
  * setContentView calls onViewChanged to attach listeners to the next-step and help buttons. The
  * nested builder writes those same two extras, so its key strings and injectExtras_ must stay in
- * step. A later setIntent re-reads the extras.
+ * step. A later setIntent re-reads the extras. Launching from a context that is not an Activity,
+ * such as a service or the application, opens the screen in a new task.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -190,8 +191,8 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Launch order: support fragment first, then platform fragment, then an Activity
-            // context; any other context gets a plain startActivity, so requestCode is unused and
-            // no result comes back.
+            // context; any other context is started in a new task with startActivity, so
+            // requestCode is unused and no result comes back.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
@@ -201,7 +202,11 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
-                        context.startActivity(intent, lastOptions);
+                        // A context outside an Activity has no task to join, so the launch opens a
+                        // new one; the flag goes on a copy so the builder's own intent is untouched.
+                        Intent newTaskIntent_ = new Intent(intent);
+                        newTaskIntent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(newTaskIntent_, lastOptions);
                     }
                 }
             }
